The capture store marks photos and recordings once they are uploaded, but it can only be asked about a capture whose id the caller already holds. Nothing tells a caller which captures on disk still wait for their upload, so one whose id gets lost, say in a restart, sits there unnoticed. Callers should be able to get the ids of all staged captures not yet marked as uploaded, oldest first, and ask whether a given capture is marked. An unreadable directory must raise an error, not look empty. Everything existing keeps behaving as it does.

The class describes itself as keeping captures on disk, keyed by capture id, and marking them once they are uploaded. The calls around that take an id: `fileFor`, `findExistingFile`, `markUploaded`, `findFileOrDefault` and `remove` all start from a `captureId`. None of them goes the other way, from what lies on disk to the ids. So the marker records something useful, but only somebody who already knows the id can profit from it.

That matters most for uploads that never finish. The app uploads the bytes and then calls `markUploaded`; if the process ends before that, the file stays behind without a marker, and only the caller's own memory of the id leads back to it. The disk already holds the whole answer: a staged file with no marker is a capture that still waits. What I want is a way to read that answer out of the store.

I considered keeping an index of pending ids, in memory or in a file beside the captures. An in-memory one is empty after exactly the restart where it is needed, and one on disk is a second record that can disagree with the files. Scanning `dir` has neither problem and also covers captures saved before this exists. The cost is one directory listing plus a few existence checks per capture, which seems fine for something an uploader probably asks for once per run.

The scan needs the inverse of `fileFor`, which builds `$prefix-$captureId.$ext`. I take the extension, require it to be one of the `MIME_EXTENSIONS` values, and treat everything after the first hyphen of the remaining name as the id. The first hyphen is the right cut, because neither prefix contains one while ids may: `image-a-b.jpg` has to give `a-b`. Then I build the name again through `fileFor` and compare it with the real one. That way the rule that `m4a` goes with `audio` and the rest with `image` stays in one place, and `audio-abc.jpg` is rejected without my repeating the rule.

`fileFor` throws IllegalArgumentException for an id with any other character, and a stray file in the directory must not make the whole listing fail. So the id has to be tested before `fileFor` sees it. For that I move the pattern out of the `require` into a shared constant, `CAPTURE_ID`, with exactly the same text. An id such as `a.b` is still refused by `fileFor` with the same exception, while a file called `image-a.b.jpg` is merely skipped by the scan. Temp files and markers should drop out earlier, on the extension, as long as their names end in a suffix of their own; a test should confirm that with real ones.

For the marker I add `isUploaded`, a one-line check on `uploadedMarkerFile`. Some code in the app already performs that existence check by hand, so giving it a name is useful beyond the listing. The marker's name comes from the staged file and falls back to the `.jpg` default when there is none, so for an id that is unknown and has no such marker the answer is false. I say that in its comment, since false could otherwise be read as "staged and waiting". It is a plain function, like `findExistingFile`, which also touches the disk without suspending.

Take a directory with `image-abc.webp`, last modified at 1000 and marked as uploaded, and `audio-def-1.m4a`, last modified at 2000 and unmarked. Today a caller can get the right answer for `abc` or for `def-1` only by passing that id in; no call yields either. With the new listing, the two names parse to `abc` and `def-1`, the marker drops `abc`, and the result is a list holding just `def-1`. Add an unmarked `image-xyz.jpg` modified at 1500 and the result becomes `xyz`, then `def-1`.

Order needs some care. Oldest first lets the longest-waiting capture go first, and I use the file's modification time because it is the only age the store has. I read it once per file, before sorting, so the keys cannot shift under the sort while a capture is being saved. Equal times are settled by id, since `listFiles` promises no order. If two files exist for one id, `distinct` keeps a single entry, at the older file's position.

`listFiles` returns null both when the directory is missing and when it cannot be read, and those must not be treated alike. A missing directory simply means nothing has been saved, so the answer is an empty list. If `dir` exists and still cannot be listed, I throw an IOException, because an empty list there would tell an uploader that all is done. One race remains: a capture removed during the scan may still be returned. The caller then finds no file for it, a case the existing reads already answer with null.

The comment in `markUploaded` says a failed marking leaves the capture unmarked. That now has a consequence worth stating: the capture stays in the listing and may be uploaded again, which is the safe direction. Tests should pin down the mixed directory above, a hyphenated id, stray and temp files, a missing directory, `dir` pointing at a regular file so that the listing throws, and a failed or absent marker keeping its capture listed.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps captured photos and audio recordings on disk under [dir], keyed by capture id,
- * and marks them once they have been uploaded.
+ * and marks them once they have been uploaded. The files and their markers are the only record, so
+ * the captures still waiting for their upload can be listed after a restart too.
  */
 class PendingCaptureStore(
     private val dir: File,
@@ -16,7 +17,7 @@
     fun fileFor(captureId: String, ext: String): File {
         // Only letters, digits and hyphens pass, so an id cannot carry a path separator or ".."
         // out of dir. Any other id throws IllegalArgumentException.
-        require(captureId.matches(Regex("[a-zA-Z0-9-]+")))
+        require(captureId.matches(CAPTURE_ID))
         val prefix = if (ext == "m4a") "audio" else "image"
         return File(dir, "$prefix-$captureId.$ext")
     }
@@ -43,6 +44,18 @@
     }
 
     /**
+     * The inverse of [fileFor]: null for markers, temp files and anything else it would not name.
+     */
+    private fun captureIdOf(file: File): String? {
+        val ext = file.extension
+        val captureId = file.nameWithoutExtension.substringAfter('-')
+        // fileFor throws on ids with other characters, so a stray file is sorted out before that.
+        if (ext !in MIME_EXTENSIONS.values || !captureId.matches(CAPTURE_ID)) return null
+        // Building the name again also catches a wrong prefix, such as audio-abc.jpg.
+        return captureId.takeIf { fileFor(it, ext).name == file.name }
+    }
+
+    /**
      * Searched in map order: m4a, then webp, then jpg.
      */
     fun findExistingFile(captureId: String): File? =
@@ -50,13 +63,20 @@
 
     suspend fun markUploaded(captureId: String) {
         withContext(Dispatchers.IO) {
-            // Best-effort: if it fails the capture simply stays unmarked.
+            // Best-effort: if it fails the capture simply stays unmarked. pendingCaptureIds then
+            // keeps listing it, which may cost a second upload but loses nothing.
             runCatching { uploadedMarkerFile(captureId).createNewFile() }
         }
     }
 
     fun findFileOrDefault(captureId: String): File =
         findExistingFile(captureId) ?: fileFor(captureId, "jpg")
+
+    /**
+     * Whether the capture carries an upload marker. Also false for an id that is neither staged
+     * nor marked.
+     */
+    fun isUploaded(captureId: String): Boolean = uploadedMarkerFile(captureId).exists()
 
     fun mimeTypeFor(captureId: String): String {
         val ext = findFileOrDefault(captureId).extension
@@ -69,6 +89,28 @@
 
     suspend fun readAudio(captureId: String): ByteArray? = withContext(Dispatchers.IO) {
         fileFor(captureId, "m4a").takeIf(File::exists)?.readBytes()
+    }
+
+    /**
+     * Ids of the staged captures that are not marked as uploaded, oldest file first.
+     *
+     * Throws IOException if [dir] exists but cannot be listed, so that an unreadable directory is
+     * not mistaken for an empty one.
+     */
+    suspend fun pendingCaptureIds(): List<String> = withContext(Dispatchers.IO) {
+        val files = dir.listFiles()
+        if (files == null) {
+            if (dir.exists()) throw IOException("cannot list captures")
+            // Nothing has been saved yet, so nothing is waiting.
+            return@withContext emptyList<String>()
+        }
+        files
+            // The age is read once per file, so the sort keys hold still while captures are saved.
+            .mapNotNull { file -> captureIdOf(file)?.let { it to file.lastModified() } }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .map { it.first }
+            .distinct()
+            .filterNot { isUploaded(it) }
     }
 
     suspend fun remove(captureId: String) {
@@ -88,5 +130,8 @@
     private companion object {
         /** Supported MIME types and the file extensions they are stored with. */
         val MIME_EXTENSIONS = linkedMapOf("audio/mp4" to "m4a", "image/webp" to "webp", "image/jpeg" to "jpg")
+
+        /** The only characters a capture id may consist of. */
+        val CAPTURE_ID = Regex("[a-zA-Z0-9-]+")
     }
 }
